The work plane misbehaves in a few degenerate situations. When the camera looks along the plane, for example orientation 1 viewed straight down the z axis, the sight line never properly crosses it, and the projected point can come back as NaN or infinite. A zero grid size makes snapping turn every coordinate into NaN. An out-of-range orientation index leaves the plane unchanged, and afterwards cycling never returns to 0. The plane should give a usable point in these cases, leave points alone when there is no grid to snap to, and always land on one of its three orientations.

The work plane has three jobs: it projects a screen point onto itself, it snaps a point to a grid of spacing 2*size, and it cycles among three axis-aligned orientations. Each of these has a degenerate input that the present lines pass straight through, and in each case the result is either a non-finite point or a state the plane cannot leave.

Take projection first. `project_onto_ground` builds a `teddy.Plane` from the ground position and the first orientation vector. It builds a `Line` from the unprojected screen point along the camera direction. Then it returns `plane.cross_point(line)` with no check. When the camera direction is perpendicular to the plane normal, the line runs along the plane. In orientation 1 the normal is (1,0,0), so a camera looking along (0,0,-1) gives a dot product of exactly 0. No single crossing exists then. The crossing routine probably divides by that dot product and hands back infinite or NaN coordinates, or possibly null. Either way the caller receives a point it cannot draw or store. Orientations 1 and 2 stand upright, so this is not exotic: the default view can easily look straight along them.

I want the method to still return a usable `Vector3D` here. Returning null would push a new case onto every caller of `project_onto_ground`, and those callers probably assume a point. So I detect the degenerate case in two layers. First, I compute the cosine between the normal `vec` and `camera_lay` from their components. If its absolute value is below a small constant, the sight line counts as running along the plane. Second, for whatever reaches `cross_point`, I check the result for null, NaN or infinity. The first check also catches the case where a zero-length direction would make the cosine undefined, because the cosine then stays 0.0 and `Math.abs(0.0) < eps` is true, so that input goes straight to the fallback.

For the fallback I keep the last point that projected cleanly, which is the least surprising value during a drag: the cursor seems to stick where it was. If there has been no clean projection yet, I return the ground's own position. I convert that with `Model.jaliceVector3_to_teddyVector3`, the same converter already applied to the camera direction. `groundVehicle.getPosition` probably returns the same vector type, since the neighbouring line passes it to `jaliceVector3_to_teddyVertex`. I store and hand out copies, so a caller that changes a returned point cannot change the remembered one. The remembered point lies on one particular plane, so `set_orientation` has to forget it. Otherwise a switch followed by a parallel view would return a point from the old plane.

An example for projection: orientation 1 and camera direction (0,0,-1) give a cosine of 0. Today that goes into `cross_point` with a parallel line. With the guard it returns the previous clean point, or the ground position on the very first call. A camera direction of (1,0,-1) against the same normal gives a cosine of about 0.707. That is far above the threshold, so the crossing is computed exactly as before, and the only addition is that the result is remembered.

Snapping next. `snap` divides each coordinate by `size` and multiplies back. With a size of 0, x = 1.3 gives 1.3/0/2.0 = infinity, the floor of that is infinity, and infinity times 0 is NaN. So a zero grid size turns every snapped point into NaN, and a negative size flips the rounding direction. The natural reading of "no positive grid size" is "no grid". In that case `snap` returns an unchanged copy of the point, and I write `!(size > 0.0)` so that a NaN size also counts. A positive size gives exactly the present result: with size 0.5, x = 1.3 still yields floor(0.5 + 1.3) * 1.0 = 1.0. I leave non-finite input coordinates alone, because the present arithmetic already carries them through unchanged.

Orientation last. `set_orientation` stores the index as given and switches on it. An index of 3 or -1 matches no case, so the ground keeps its old orientation while `orientation_index` holds 3. `x_vec` and `y_vec` keep their old values too, which is at least consistent, but the next `switch_orientation` moves the index to 4. Because it only resets on exactly 3, the index climbs forever and the plane never changes again. I wrap the index into 0..2 with `((index % 3) + 3) % 3`, so 3 selects 0 and -1 selects 2. `switch_orientation` then only has to ask for the next index, and the wrapping lives in one place. The cycle 0, 1, 2, 0 that the existing comment describes, and that the drafting tool relies on when it calls `switch_orientation`, is unchanged. Valid indices behave as before.

I considered throwing on a bad index instead. However, `set_orientation` is a package-level helper with no error handling anywhere in this class, and wrapping matches the cyclic meaning of the index. I also considered only fixing `switch_orientation`, but then a direct call with 3 would still leave the plane stuck.

The comments on `project_onto_ground`, `snap` and `set_orientation` each describe behaviour that changes, so I extend them to cover the fallback, the non-positive size and the wrapping. The new threshold and the remembered point go next to the other fields at the end of the class, because the class keeps its state there.

A test should pin down several things. A camera direction perpendicular to the normal returns the ground position on the first call and the last clean point afterwards. A non-parallel view still returns the exact crossing. `snap` with size 0 returns the input coordinates unchanged. `set_orientation(3)` behaves like `set_orientation(0)`, `set_orientation(-1)` like 2, and three calls to `switch_orientation` come back to orientation 0 with the original `x_vec` and `y_vec`.

@@ -31,7 +31,9 @@
     /**
      * Casts a line from the screen point, converted into the parent's coordinates, along the
      * camera direction, and returns where it crosses the plane through the ground's position whose
-     * normal is its first orientation vector.
+     * normal is its first orientation vector. When the sight line runs along the plane or gives no
+     * finite crossing, the last clean projection is returned instead, or the ground's position if
+     * there has been none yet.
      */
     @Override
     Vector3D project_onto_ground(Vector2D p){
@@ -41,16 +43,46 @@
 	javax.vecmath.Vector3d vec = groundVehicle.getOrientation(worldVehicle)[0];
 	teddy.Plane plane = new teddy.Plane(ground_position, new Vector3D(vec.x, vec.y ,vec.z));
 	Vector3D camera_lay = Model.jaliceVector3_to_teddyVector3(Main.frame.getCameraDirection(worldVehicle));
+	double normal_length = Math.sqrt(vec.x*vec.x + vec.y*vec.y + vec.z*vec.z);
+	double lay_length = Math.sqrt(camera_lay.x*camera_lay.x + camera_lay.y*camera_lay.y + camera_lay.z*camera_lay.z);
+	double cos = 0.0;
+	if(normal_length > 0.0 && lay_length > 0.0)
+	    cos = (vec.x*camera_lay.x + vec.y*camera_lay.y + vec.z*camera_lay.z)/(normal_length*lay_length);
+	if(Math.abs(cos) < PARALLEL_EPSILON)
+	    return fallback_projection(worldVehicle);
 	Vertex v = Model.jaliceVector3_to_teddyVertex(Main.frame.screen_coords_to_local_coords(p.x, p.y, worldVehicle));
 	Line line = new Line(v, camera_lay);
-	return plane.cross_point(line);
+	Vector3D cross = plane.cross_point(line);
+	if(cross == null || !is_finite(cross))
+	    return fallback_projection(worldVehicle);
+	last_projection = new Vector3D(cross.x, cross.y, cross.z);
+	return cross;
+    }
+
+    /**
+     * Point handed back when the sight line gives no usable crossing: a copy of the last clean
+     * projection if there is one, otherwise the ground's own position.
+     */
+    Vector3D fallback_projection(Transformable worldVehicle){
+	if(last_projection != null)
+	    return new Vector3D(last_projection.x, last_projection.y, last_projection.z);
+	return Model.jaliceVector3_to_teddyVector3(groundVehicle.getPosition(worldVehicle));
+    }
+
+    static boolean is_finite(Vector3D v){
+	return !(Double.isNaN(v.x) || Double.isInfinite(v.x)
+		 || Double.isNaN(v.y) || Double.isInfinite(v.y)
+		 || Double.isNaN(v.z) || Double.isInfinite(v.z));
     }
 
     /**
      * Rounds each coordinate to the nearest multiple of 2*size; with size 0.5, x = 1.3 gives
-     * floor(0.5 + 1.3) = 1, so 1.0.
+     * floor(0.5 + 1.3) = 1, so 1.0. Without a positive size there is no grid, and an unchanged copy
+     * of the point is returned.
      */
     Vector3D snap(Vector3D v){
+	if(!(size > 0.0) || Double.isInfinite(size))
+	    return new Vector3D(v.x, v.y, v.z);
 	return new Vector3D(Math.floor(0.5+v.x/size/2.0)*size*2.0,
 			    Math.floor(0.5+v.y/size/2.0)*size*2.0,
 			    Math.floor(0.5+v.z/size/2.0)*size*2.0);
@@ -62,17 +94,18 @@
      * Cycles 0, 1, 2, then back to 0.
      */
     void switch_orientation(){
-	orientation_index++;
-	if(orientation_index==3) orientation_index = 0;
-	set_orientation(orientation_index);
+	set_orientation(orientation_index+1);
     }
 
     /**
      * In each case x_vec and y_vec are perpendicular to the first vector passed to setOrientation,
-     * so they span the plane that vector is normal to.
+     * so they span the plane that vector is normal to. Any index is accepted and wrapped into 0..2,
+     * so 3 selects 0 and -1 selects 2; the remembered projection is dropped because it lies on the
+     * previous plane.
      */
     void set_orientation(int index){
-	orientation_index = index;
+	orientation_index = ((index % 3) + 3) % 3;
+	last_projection = null;
 	switch(orientation_index){
 	case 0:
 	    groundVehicle.setParent(Main.worldVehicle);
@@ -97,6 +130,14 @@
     Vector3D x_vec = new Vector3D(1,0,0);
     Vector3D y_vec = new Vector3D(0,1,0);
 
+    /**
+     * Below this absolute cosine between the camera direction and the plane normal, the sight
+     * line is treated as running along the plane.
+     */
+    static final double PARALLEL_EPSILON = 1.0e-6;
+    /** Last point that projected cleanly onto the plane, or null before the first one. */
+    Vector3D last_projection = null;
+
 
 
 }
